Dart can only release a plugin instance if it still holds the id that "register" answered. Once that id is lost, for example after a hot restart, the native instance stays alive and Dart can neither find nor dispose it. Please let Dart call "registered" without an id to get every live instance as a list of maps with "id" and "name". Also let "unRegister" accept a "name" when no id is given and dispose all instances of that class. Names should match as they do in "register". Calls that carry an id must behave as today.

The manager hands out one id per "register" call and treats that id as the only handle on the instance. The branch builds the object, stores it with plugins[id] = plugin and answers the id through result.success(id). From then on Dart is expected to remember the string. Nothing in the "register" or "unRegister" branches gives Dart a second way to reach the same object.

That is fragile, because the two sides do not share a lifetime. A Flutter hot restart throws away the Dart state while the Android process, and with it this Kotlin object and its plugins map, keeps running. The instances registered before the restart are still in the map, but no Dart code knows their ids any more. A fresh "register" then creates another instance of the same class next to the forgotten one.

"unRegister" cannot help in that situation. It reads the "id" argument with orEmpty() and answers false as soon as the result is empty. Take two live instances of LocationPlugin under the ids "a" and "b", and a call with only name = "LocationPlugin". Under the present lines id is "", the call answers false, and both instances stay in the map.

Two things are therefore needed: a way to see what is alive, and a way to release instances without knowing their ids. Listing alone would be enough in principle, since Dart could loop over the answer and call "unRegister" for each id. The common case is "drop whatever is left of this class before I register it again", though, and that deserves one call instead of a round trip per instance. The listing still matters when Dart wants to pick up an existing instance instead of discarding it.

I considered making "register" answer the id of an existing instance when one of the class is alive. I reject that, because each call deliberately gets a new id today, so registering one name twice gives two separate instances. A caller may rely on having both. Reusing an instance would change what existing calls receive, whereas the extension of "unRegister" only gives a meaning to a request that currently fails.

For the release by name I keep the "unRegister" method and look at "name" only when id is empty. If both arguments are present, the id wins and the name is ignored, which is what happens now. The one visible difference for an existing caller is a call with an empty id and a valid name: it answers false today and will dispose every instance of that class. That is exactly the requested behaviour, but it is worth checking that no Dart code sends such a call by accident.

The name has to mean the same thing in both branches. At present the matching rule, equals with ignoreCase set to true on simpleName, sits inside the loop of the "register" branch. I move it into findPluginCls, which returns the first matching class or null, and let both branches call it. The "register" branch then has a plain null check in place of the loop. It still takes the first match, builds one instance and returns, and it still reaches result.notImplemented() when nothing matches.

With the new lines, the earlier example works out differently. The call with name = "locationplugin" resolves to the LocationPlugin class, assuming that class is in pluginCls, as it probably is. unRegisterAll collects "a" and "b", removes and disposes both, and the call answers true. A name that matches no class gives null from findPluginCls and answers false, and so does a call with neither argument.

If the class is known but has no live instance, unRegisterAll has nothing to do and returns true. This agrees with the single-id path, where an id that is not in the map also answers true because remove just returns null. A caller that clears leftovers at startup can then treat true as "nothing of this class is left", regardless of whether there was anything to clear.

A failing dispose needs some thought once several instances are involved. In the single-id path the exception reaches the outer catch and the call answers false, although the entry is already gone. If I let the first exception escape from the bulk path, the remaining instances would stay alive and the caller would not know which ones. So unRegisterAll catches per instance, carries on with the next one, and returns false at the end if any of them threw. The comment in the outer catch has to say that it now describes the single-id case.

Removing entries while walking the live map would risk a ConcurrentModificationException. filterValues builds a separate map, so the loop runs over a copy of the ids and each remove touches only the real map. It also means that a plugin whose dispose happens to unregister a sibling does no harm, because remove then returns null for that sibling and the safe call skips it. The whole loop holds the lock on plugins, as the single removal does.

The listing needs care about routing, because every other method name belongs to the plugins. If the manager claimed "registered" unconditionally, a plugin with its own method of that name could no longer be reached. The new branch therefore applies only when the call has no id or an empty one. Such a call has no target instance today, so it probably ends in notImplemented, and no working call is taken over. With an id, "registered" falls through to the else branch as before.

The answer is a list of maps with the keys "id" and "name", both strings, which the standard method codec can carry. For the two instances above it is a list of two maps, with the ids "a" and "b" and the name "LocationPlugin" in each. The name is the simpleName of the runtime class, so it can be passed straight back to "register" or "unRegister". An empty map gives an empty list, and the list is built under the lock so that it is a consistent snapshot.

Tests should pin down the release by name with two instances of one class and one of another: the first two are disposed once each, the third survives, and the answer is true. A second case lets the first dispose throw and expects false with both entries gone. Further cases cover an unknown name, an id given together with a name, and "registered" both without an id and with the id of a live plugin, which must still receive the call. LocationPlugin iterates PluginsManager.plugins.values directly, so the map keeps its type and visibility.

@@ -1,8 +1,9 @@
 /*
  * Routes calls from one Flutter method channel, "pls.manager", to native plugin instances that are
  * created on demand and keyed by generated ids. A "register" call builds an instance of a class in
- * pluginCls chosen by name and answers its id. "unRegister" disposes one instance by id, and every
- * other method is forwarded to the instance named by the call's "id" argument. The same plugins
+ * pluginCls chosen by name and answers its id. "unRegister" disposes one instance by id, or all
+ * instances of a class by name, and "registered" without an id lists the live instances. Every
+ * other call is forwarded to the instance named by its "id" argument. The same plugins
  * map receives application-wide activity lifecycle callbacks, and it is emptied through dispose
  * when an activity named MainActivity is destroyed.
  */
@@ -21,8 +22,9 @@
 
 object PluginsManager {
     /**
-     * Live instances keyed by the id handed back to Dart. Inserts, removals and dispose lock on
-     * this map, while the forwarding branch and the lifecycle callbacks read it without that lock.
+     * Live instances keyed by the id handed back to Dart. Inserts, removals, the listing for Dart
+     * and dispose lock on this map, while the forwarding branch and the lifecycle callbacks read
+     * it without that lock.
      */
     var plugins: MutableMap<String, Plugin> = mutableMapOf()
 
@@ -45,6 +47,44 @@
     }
 
     /**
+     * Resolves a class name sent by Dart. The match is case-insensitive on the simple class name,
+     * and null means that the name is missing or not in pluginCls.
+     */
+    private fun findPluginCls(name: String?): Class<*>? {
+        return pluginCls.firstOrNull { it.simpleName.equals(name, true) }
+    }
+
+    /**
+     * One map per live instance, with its "id" and the simple class name as "name".
+     */
+    private fun describePlugins(): List<Map<String, String>> {
+        return synchronized(plugins) {
+            plugins.map { (id, plugin) ->
+                mapOf("id" to id, "name" to plugin.javaClass.simpleName)
+            }
+        }
+    }
+
+    /**
+     * Removes and disposes every instance whose runtime class is exactly cls. A throw from one
+     * dispose does not keep the others alive, but the answer is then false.
+     */
+    private fun unRegisterAll(cls: Class<*>): Boolean {
+        var success = true
+        synchronized(plugins) {
+            // filterValues copies, so removing from plugins inside the loop is safe.
+            for (id in plugins.filterValues { it.javaClass == cls }.keys) {
+                try {
+                    plugins.remove(id)?.dispose()
+                } catch (e: Exception) {
+                    success = false
+                }
+            }
+        }
+        return success
+    }
+
+    /**
      * Calling this again installs a fresh handler under the same channel name. The lifecycle
      * listener is removed before it is added, so the Application never holds it twice.
      */
@@ -60,36 +100,36 @@
                     // notImplemented.
                     val name = methodCall.argument<String>("name")
                     LogUtils.d("==================register :$name==================")
-                    // Match is case-insensitive on the simple class name. If nothing matches, the
-                    // call answers notImplemented.
-                    for (c in pluginCls) {
-                        if (c.simpleName.equals(name, true)) {
-                            val id = channel.uuid()
-                            // Every class in pluginCls must have a public (String, Registrar)
-                            // constructor, which receives the new id and the registrar in that
-                            // order. Each call gets a new id, so registering one name twice gives
-                            // two separate instances.
-                            val plugin = c.getConstructor(
-                                String::class.java,
-                                PluginRegistry.Registrar::class.java
-                            ).newInstance(id, registrar) as Plugin
-                            synchronized(plugins) {
-                                plugins[id] = plugin
-                            }
-                            result.success(id)
-                            LogUtils.d("==================register :$name,${c.simpleName} success ==================")
-                            return@setMethodCallHandler
+                    // If no class matches, the call answers notImplemented.
+                    val c = findPluginCls(name)
+                    if (c != null) {
+                        val id = channel.uuid()
+                        // Every class in pluginCls must have a public (String, Registrar)
+                        // constructor, which receives the new id and the registrar in that
+                        // order. Each call gets a new id, so registering one name twice gives
+                        // two separate instances.
+                        val plugin = c.getConstructor(
+                            String::class.java,
+                            PluginRegistry.Registrar::class.java
+                        ).newInstance(id, registrar) as Plugin
+                        synchronized(plugins) {
+                            plugins[id] = plugin
                         }
+                        result.success(id)
+                        LogUtils.d("==================register :$name,${c.simpleName} success ==================")
+                        return@setMethodCallHandler
                     }
                     result.notImplemented()
                 }
                 "unRegister" == methodCall.method -> {
                     try {
-                        // A missing or empty id answers false. An id that is not in the map still
-                        // answers true, because remove just returns null.
+                        // Without an id, "name" selects all instances of one class. If the name is
+                        // missing or unknown too, the call answers false. An id that is not in the
+                        // map still answers true, because remove just returns null.
                         val id = methodCall.argument<String>("id").orEmpty()
                         if (id.isEmpty()) {
-                            result.success(false)
+                            val cls = findPluginCls(methodCall.argument<String>("name"))
+                            result.success(cls != null && unRegisterAll(cls))
                         } else {
                             synchronized(plugins) {
                                 val plugin = plugins.remove(id)
@@ -98,10 +138,16 @@
                             result.success(true)
                         }
                     } catch (e: Exception) {
-                        // A throw from dispose ends here and answers false, even though the entry
-                        // was already removed.
+                        // With an id, a throw from dispose ends here and answers false, even though
+                        // the entry was already removed.
                         result.success(false)
                     }
+                }
+                // Only a call without an id is meant for the manager. With an id it is forwarded
+                // to the plugin like any other method.
+                "registered" == methodCall.method &&
+                        methodCall.argument<String>("id").isNullOrEmpty() -> {
+                    result.success(describePlugins())
                 }
                 else -> {
                     var handled = false
